The record writer silently loses or corrupts header content. Long or non-printable names are cut or altered, a record dated at the minimum calendar value gets meaningless timestamps, and the date check in writeRecord ignores its own result. These cases should be logged as warnings so bad output can be traced.

writeRecord starts by calling app.core.CalendarDate.areEqual(date, app.core.CalendarDate.MIN_VALUE) and then drops the result. Someone clearly meant to detect an unset date, but nothing happens when it is one. writeDate then turns that date into seconds since 1970 with an int cast, which almost certainly gives a nonsense value. writeFixedString has the same silence. It cuts names to 31 characters and turns anything outside ' '..'~' into '?', and nobody is told. The count is written with writeShort, and the loop writes count slots, so a count outside a 16-bit range gives a header that disagrees with what follows.

I don't want to throw, reject or clamp anything. The javadoc promises truncation and replacement, and callers depend on writeRecord always writing a record. So the fix is pure diagnostics. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field, written with fully qualified names like the rest of the file, which uses no imports. The areEqual call becomes the condition of an if statement. It very likely returns a boolean, given its name and how it is used. For the count, I warn when it is below 0 or above 0xFFFF, since a negative count makes the loop write no slots, and no 16-bit field can hold a value above 0xFFFF whether the sink treats it as signed or unsigned.

Every byte written stays the same, and so does the order of writes. The replacement flag only records that a substitution happened inside the existing loop. A null name still writes 32 zero bytes and logs nothing. I log truncation and replacement as separate warnings, because a name can have both problems. A test can capture the logger's records and check that a 31-character printable name logs nothing, while a 32-character one logs one truncation warning.

Take a 40-character ASCII name. Today the writer puts its first 31 bytes into the 32-byte field and says nothing. With the change the same bytes are written, and one warning reports the cut from 40 to 31 characters. For "a\tb", the writer writes 'a', '?', 'b' either way, but now it also warns about the replaced character. A record dated MIN_VALUE still gets the same three date fields, plus a warning that names the record.

@@ -8,6 +8,7 @@
 final class RecordWriter2 {
     private app.core.IntList buffer = new app.core.IntList();
     private app.core.ByteWriter sink;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RecordWriter2.class.getName());
 
     RecordWriter2(app.core.ByteWriter sink) { this.sink = sink; }
 
@@ -19,10 +20,20 @@
         byte[] bytes = new byte[32];
         if (text != null) {
             int limit = Math.min(text.length(), 31);
+            boolean replaced = false;
             for (int i = 0; i < limit; i++) {
                 char charAt = text.charAt(i);
-                if (charAt < ' ' || charAt > '~') charAt = '?';
+                if (charAt < ' ' || charAt > '~') {
+                    charAt = '?';
+                    replaced = true;
+                }
                 bytes[i] = (byte) charAt;
+            }
+            if (text.length() > 31) {
+                LOG.warning("Record name truncated from " + text.length() + " to 31 characters: " + text);
+            }
+            if (replaced) {
+                LOG.warning("Record name contains characters outside printable ASCII, written as '?': " + text);
             }
         }
         sink.writeBytes(bytes);
@@ -44,7 +55,12 @@
     }
 
     final void writeRecord(String name, app.core.CalendarDate date, int count) {
-        app.core.CalendarDate.areEqual(date, app.core.CalendarDate.MIN_VALUE);
+        if (app.core.CalendarDate.areEqual(date, app.core.CalendarDate.MIN_VALUE)) {
+            LOG.warning("Record '" + name + "' has an unset date (MIN_VALUE); its timestamps will not be meaningful");
+        }
+        if (count < 0 || count > 0xFFFF) {
+            LOG.warning("Record '" + name + "' has offset count " + count + ", which does not fit the 16-bit count field");
+        }
         writeFixedString(name);
         sink.writeShort(0);
         sink.writeShort(0);
